A poll knows whether the current user has voted, but it cannot say for which option. A screen that shows results must therefore remember the chosen position itself, and once that memory is gone the user's own option can no longer be marked. A repeated vote is also ignored silently, so a caller may highlight an option that never received the vote. The poll should report which option holds the user's vote, produce results with that option marked, and say on voting where the vote stands. Existing calls, results, voting rules and stored data stay as they are.

The information I need is already in the poll. isVotedByMe goes through the options, checks whether answers contains myUserId, and returns true at the first match. At that moment it has the matching option in hand, but it reduces the answer to a Boolean. The method is also private, so the only thing that comes out is the difference between ACTIVE_VOTED and ACTIVE_VOTABLE in getPollState.

That loss becomes visible in the results. getResults marks an option by comparing its index with chosenOptionPosition, which the caller has to supply. PollViewWidget does this with a chosenOptionPosition of its own, in the call adapter.setItems(poll.getResults(chosenOptionPosition)). That value probably comes from a tap in the current session. If so, a freshly created widget has nothing useful to pass, although the poll still contains the vote.

addMyVote has a related gap. When isVotedByMe is true it does nothing, and because it returns nothing, the caller cannot tell an accepted vote from an ignored one. A caller that then marks votedPosition as chosen shows the user an option that did not receive the vote.

The core of my solution is one lookup, findMyVotePosition, which returns the index of the first option whose answers contain myUserId. isVotedByMe then becomes a comparison of that index with NO_VOTE_POSITION. This keeps a single definition of what "my vote" means, so the state and the marked option cannot drift apart. The early return for an empty options list is no longer needed, because a loop over an empty list falls through to NO_VOTE_POSITION and isVotedByMe still yields false.

For the missing case I choose -1 behind a named constant rather than a nullable Int. getResults already takes a plain Int, and -1 matches no option index, so the lookup can be handed to it directly without a conversion. The comparison in getResults stays exactly as it is, and I only put a comment there, because its handling of this value is now something that other code relies on.

I consider letting getResults ignore its argument and always use the stored vote, but that would change what the widget gets today. Right after a tap the vote may not be in answers yet, and then the caller's position is probably the only correct one. So getResults keeps its contract, and resultsWithMyVote is a separate method that passes findMyVotePosition to it. The percentages come from the same code in both cases, and the only difference is where the chosen position comes from.

The names need some care. The Firebase database mapper treats public methods without parameters whose names start with get or is as properties of the object when it writes it. A method called getMyVotePosition would therefore add a field to stored polls. findMyVotePosition and resultsWithMyVote avoid those prefixes, and I state the reason in the comment on the lookup so that nobody renames it casually. The constant lives in the companion object as a static field, which the mapper skips.

addMyVote now returns the position of the option that holds the vote afterwards. If the lookup finds a vote, that position comes back and nothing is changed. Otherwise the given id goes to the option at votedPosition, and votedPosition is returned. PollPostActionListenerData calls newPoll.addMyVote(optionId, mPosition) as a plain statement, so it still compiles and simply ignores the value. I prefer a position to a Boolean because a refused caller needs to know which option to highlight, and true or false would force it to make a second call.

Take a poll with myUserId "u2" and three options: the first has an answer from "u1", the second has answers from "u2" and "u3", and the third has null answers. Today isVotedByMe gives true, yet getResults(-1) returns roughly 33.3, 66.7 and 0 percent with no option chosen. With the new code findMyVotePosition gives 1, and resultsWithMyVote returns the same three percentages with the second option chosen. Calling addMyVote("u2", 0) on this poll leaves the answers alone both before and after the change, but now it returns 1 instead of leaving the caller to assume 0.

If the same poll has myUserId "u9", findMyVotePosition gives -1 and resultsWithMyVote marks nothing, just as getResults(-1) does. addMyVote("u9", 2) adds the id to the third option and returns 2. An invalid votedPosition still throws from get when the user has not voted, and it is still never looked at when the user has. There is also the case where the id passed to addMyVote differs from the poll's own myUserId. The check uses the poll's own id, as it does now, so after an accepted vote the returned position describes where the given id went, while findMyVotePosition keeps answering for the poll's id.

If stored data ever holds the same user under two options, the first one wins. isVotedByMe already stops at the first match, and getResults can mark only one position, so this is the consistent choice. An unset myUserId behaves as before too: unless some option really has an entry under that key, the lookup finds nothing. The comment at the top of the file must therefore say that myUserId has to be set before asking for the user's own vote as well.

Tests should pin down the lookup for a vote in the first option, a vote in a later one, null answers and an empty options list. They should check that resultsWithMyVote equals getResults called with the same position, including the case without a vote. For addMyVote they should cover an accepted vote, a refused second vote that returns the earlier position with the answers unchanged, and an invalid index. A check that a poll written through the Firebase mapper gains no new field would guard the naming decision.

@@ -2,8 +2,9 @@
  * Models a poll whose votes live inside its options as maps keyed by user id. voteCount recounts
  * those maps on every read. getPollState compares endDate with the current time, then uses
  * voteCount or myUserId to pick one of four states. getResults turns per-option counts into
- * percentages. myUserId must be set before checking state or voting, because isVotedByMe looks it
- * up in every option.
+ * percentages. myUserId must be set before checking state, voting or asking for the user's own
+ * vote, because findMyVotePosition looks it up in every option. resultsWithMyVote uses that
+ * position to mark the user's option as the chosen one.
  */
 package nl.zalnefen.livelife.data.models
 
@@ -27,6 +28,14 @@
     // Defaults to an end date far in the future
     constructor() : this("", 2979844719000L, emptyList(), "")
 
+    companion object {
+        /**
+         * Returned by findMyVotePosition when the user has not voted. It is never a valid index
+         * into options.
+         */
+        const val NO_VOTE_POSITION = -1
+    }
+
     /**
      * The getter ignores the backing field and sums answer counts across all options each time, so
      * any assigned value has no effect.
@@ -38,6 +47,20 @@
             s += it.answers?.size ?: 0
         }
         return s
+    }
+
+    /**
+     * Returns the index of the first option that holds a vote of myUserId, or NO_VOTE_POSITION if
+     * there is none. The name deliberately does not start with "get", because the Firebase mapper
+     * would then store the position as a property of the poll.
+     */
+    fun findMyVotePosition(): Int {
+        options.forEachIndexed { index, option ->
+            if (option.answers != null && option.answers!!.containsKey(myUserId)) {
+                return index
+            }
+        }
+        return NO_VOTE_POSITION
     }
 
     fun getPollState(): PollViewWidget.PollState {
@@ -58,14 +81,7 @@
     }
 
     private fun isVotedByMe(): Boolean {
-        if (options.isEmpty()) return false
-
-        options.forEach {
-            if (it.answers != null && it.answers!!.containsKey(myUserId)) {
-                return true
-            }
-        }
-        return false
+        return findMyVotePosition() != NO_VOTE_POSITION
     }
 
     fun getResults(chosenOptionPosition: Int): List<PollResultModel> {
@@ -74,6 +90,7 @@
         options.forEach {
             index++
             val value = (if (it.answers != null) it.answers!!.size.toFloat() else 0f) / voteCount.toFloat()
+            // NO_VOTE_POSITION matches no index, so in that case no option is marked as chosen.
             val isChosen = index == chosenOptionPosition
             // Example: 3 of 4 votes gives 0.75 * 100 = 75.0. With zero votes, the 0/0 NaN from
             // above is replaced by 0.
@@ -83,13 +100,27 @@
     }
 
     /**
+     * Gives the same percentages as getResults, but takes the chosen option from the vote stored
+     * in the poll instead of from the caller. Without a vote of myUserId no option is chosen.
+     */
+    fun resultsWithMyVote(): List<PollResultModel> {
+        return getResults(findMyVotePosition())
+    }
+
+    /**
      * This does nothing if the poll's own myUserId already appears in any option. Otherwise it
      * adds the given id to the option at votedPosition, which must be a valid index or get throws.
+     *
+     * Returns the position of the option that holds the vote afterwards: the earlier one if the
+     * user had already voted, and votedPosition otherwise.
      */
-    fun addMyVote(myUserId: String, votedPosition: Int) {
-        if (!isVotedByMe()) {
-            options.get(votedPosition).addMyVote(myUserId)
+    fun addMyVote(myUserId: String, votedPosition: Int): Int {
+        val existingPosition = findMyVotePosition()
+        if (existingPosition != NO_VOTE_POSITION) {
+            return existingPosition
         }
+        options.get(votedPosition).addMyVote(myUserId)
+        return votedPosition
     }
 
     /**
